The loopback test server only keeps the raw query of the latest request it answered. A test that points both the leaderboard's save and score addresses at one server cannot tell which call arrived, how many arrived, in what order, or by which method. An earlier call is simply overwritten by the next one. Tests need to read back every request a loopback server answered, and to filter them by path. They also need to wait until an expected number of requests has arrived. Existing tests that pass an AtomicReference must keep working unchanged.

Today the harness's `server(int status, String body, AtomicReference<String> query)` builds an `HttpServer` on loopback with one context at "/". Every exchange runs the same handler: it stores `exchange.getRequestURI().getRawQuery()` into the reference, sends the fixed status and body, and closes the stream. The reference therefore holds exactly one value, the query of the most recent request, whatever its path. The method, the path and all earlier queries are lost.

That is enough for a test that expects one call. It falls short once one server stands in for more than one address. The leaderboard tests already do this: one test points `setSaveScoreBaseURL` at `address(server) + "/saveScore"`, and another points `setScoreBaseURL` at `address(server) + "/getScore"`. Suppose a flow saves a score and then reloads the board against the same server. The reference ends up holding only the score query. The save query is gone, so the test cannot assert what was sent to save. Take a save with `name=Abcd&score=3` followed by a fetch with `smAppId=SMgame`. The reference then reads `smAppId=SMgame`, and nothing shows that the save happened at all, let alone that it happened once.

What I want is a record of every request each server answered, in arrival order, with method, path and raw query. The existing signature must stay, because callers pass an `AtomicReference<String>` and read it afterwards. So the handler keeps calling `query.set(raw)` before the response goes out, exactly as now, and also appends a record to a list that belongs to that server.

I considered a few places to keep the records. One is an overload of `server` that takes a `List` from the caller. But then every test would have to build and thread a synchronized list through, and the two entry points would drift apart. Another is to return a wrapper instead of `HttpServer`. That would break `address(server)`, `useProxy(address(server))` and every `server.stop` a test may call. I choose a map from `HttpServer` to its list, filled by `server` itself and read through `requests(HttpServer)`. Callers keep holding the plain `HttpServer` they already get, and any server made by the harness can be inspected after the fact. The map is a `ConcurrentHashMap` because the handler runs on the server's own threads while the test thread reads. `HttpServer` probably keeps identity equality, which is what the map key needs.

Each per-server list is a `Collections.synchronizedList`. `requests` copies it inside a `synchronized (seen)` block, so the test gets a snapshot it can iterate while the server may still be answering. For a server the map does not know, `requests` returns an empty list rather than null. That is the honest answer: the harness recorded no requests for it.

The record itself is a small nested `Request` with public final `method`, `path` and `query`. `query` keeps the raw form `getRawQuery()` already gives, so it compares the same way the reference does today, and it is null when the request had no query. For the path I take `getRequestURI().getPath()`, since tests will compare against literal paths such as "/saveScore" and a decoded path is what reads naturally there.

On top of that sits `queries(HttpServer server, String path)`. It returns the raw queries of the recorded requests whose path equals the one given, oldest first. It covers the common assertion directly. Applied to the save-then-fetch example, `queries(server, "/saveScore")` gives a one-element list holding `name=Abcd&score=3`, and `queries(server, "/getScore")` gives one holding `smAppId=SMgame`. A second save would show up as a second element instead of overwriting the first.

The app makes these calls off the main thread and reports back through the main looper, so a test usually has to wait before reading. `waitUntil` already runs the looper with a 20 s ceiling. I add `awaitQueries(server, path, count)`, which waits until at least `count` requests on that path have been recorded and then returns their queries. It throws the same "timed out" assertion that `waitUntil` throws when the count never arrives. It uses `>=` rather than `==`, so a test that wants an exact count still asserts the size of the returned list itself. If the app sends an extra request, the test then sees a wrong size instead of a timeout.

The record has to be added before the response is sent, next to the existing `query.set`. Then, by the time the client has its response, the request is already in the list, and a test that reads right after a synchronous call never misses it. This matters for cases like `saveScore` in the harness, which opens the stream and closes it at once.

The static map outlives a single test, so `resetApp` clears it next to the other statics it already resets (`fullScreenAdvertisment`, the leaderboard name, `MoreAppsListView.appsList`). This keeps records of one test's servers from lingering into the next and keeps stopped servers from being held for the whole run. The start example probably does not go through `@Before`. It only loses the clearing, which is harmless for a single run. The class comment says what the tests share, so I extend it to mention the recorded requests.

Nothing callers rely on changes. `server` still returns a started `HttpServer` on loopback answering every path with the given status and body. It still sets the reference to the latest raw query before responding. `address`, `useProxy`, `startStandIns`, `enterName`, `text` and `waitUntil` are untouched. A test for this should point the save and score addresses of the leaderboard at one server. It should then drive a save followed by a reload and check that `awaitQueries(server, "/saveScore", 1)` holds exactly one query carrying the entered name and score, and that the getScore query is still what the reference reports. Requests without a query should appear with a null `query`, and `requests` on a server not made by the harness should come back empty.

@@ -20,7 +20,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +37,27 @@
 
 /**
  * What the start example and the tests share: the stand-ins started and pointed at, the app's
- * statics set back, and the main looper run while the network answers.
+ * statics set back, the main looper run while the network answers, and every request the
+ * loopback servers answered kept for the tests to read.
  */
 public abstract class AppHarness {
 	public static final String DEVICE_ID = "device-1";
+
+	/** Every request each loopback server from {@link #server} has answered, in arrival order. */
+	private static final Map<HttpServer, List<Request>> REQUESTS = new ConcurrentHashMap<HttpServer, List<Request>>();
+
+	/** One request a loopback server answered: its method, its path and its raw query, null when it had none. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+
+		Request(String method, String path, String query) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+		}
+	}
 
 	@Before
 	public void resetApp() throws Exception {
@@ -44,6 +66,7 @@
 		ads.set(null, null);
 		LeaderborProparty.getInstance().setName("");
 		MoreAppsListView.appsList = null;
+		REQUESTS.clear();
 		startStandIns();
 	}
 
@@ -80,12 +103,19 @@
 		return ad;
 	}
 
-	/** A server on loopback that answers every request with status and body, keeping the query. */
+	/**
+	 * A server on loopback that answers every request with status and body, keeping the query of the
+	 * latest request and recording every request for {@link #requests}.
+	 */
 	public static HttpServer server(int status, String body, AtomicReference<String> query)
 			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		List<Request> seen = Collections.synchronizedList(new ArrayList<Request>());
+		REQUESTS.put(server, seen);
 		server.createContext("/", exchange -> {
-			query.set(exchange.getRequestURI().getRawQuery());
+			String raw = exchange.getRequestURI().getRawQuery();
+			seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), raw));
+			query.set(raw);
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -98,6 +128,32 @@
 
 	public static String address(HttpServer server) {
 		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+	}
+
+	/** The requests server has answered so far, oldest first; empty for a server not made by {@link #server}. */
+	public static List<Request> requests(HttpServer server) {
+		List<Request> seen = REQUESTS.get(server);
+		if (seen == null)
+			return new ArrayList<Request>();
+		synchronized (seen) {
+			return new ArrayList<Request>(seen);
+		}
+	}
+
+	/** The raw queries of the requests server has answered on path, oldest first. */
+	public static List<String> queries(HttpServer server, String path) {
+		List<String> queries = new ArrayList<String>();
+		for (Request request : requests(server))
+			if (request.path.equals(path))
+				queries.add(request.query);
+		return queries;
+	}
+
+	/** Runs the main looper until server has answered count requests on path, then gives their raw queries. */
+	public static List<String> awaitQueries(HttpServer server, String path, int count)
+			throws InterruptedException {
+		waitUntil(() -> queries(server, path).size() >= count);
+		return queries(server, path);
 	}
 
 	/** Types the name into the leaderboard's name dialog and presses OK. */
